Only the most recently shown extra-money popup can be closed properly. If one is shown while another is still up, tapping the older one closes the newer one, and the next tap crashes. The host screen also stays dimmed when the popup is closed through the window handed back to the caller.

Only one popup should be open at a time, so showing one closes the other. A tap should close only the popup it lands on, and any closing should restore full brightness. Asking to dismiss when nothing is open should do nothing, and a closed popup should not be handed back later.

The class has two ways to put a popup on screen, showPop and showPopPop, and one field, popWindow, that remembers what was shown. Every tap listener calls dismissPop, and dismissPop closes whatever the field holds at that moment. The listener therefore never says which popup it belongs to. That is harmless while one popup exists at a time, but nothing in either show method makes sure of it.

Take showPop(0, 800) followed by showPopPop() with no closing in between. The first call puts the small box up and stores its window. The second inflates its own layout, stores its own window over the first, and shows it. Both windows are now on screen, and the only reference this class keeps is to the second. The box has lost its owner but still has a live listener on its background.

From there the present lines go wrong in two steps. A tap on the full-screen popup runs dismissPop, which closes the second window, sets popWindow to null and restores the alpha to 1. The box is still up. A tap on it, if FastClickUtils lets it through, runs dismissPop again, which evaluates popWindow.isShowing() on null and throws a NullPointerException. The box can then only go away if somebody kept the window that showPop returned.

The reverse order misbehaves too. With showPopPop() first and showPop(0, 800) second, a tap that reaches the full-screen background closes the small box instead, because the box is what the field holds. The Activity goes back to alpha 1 while the full-screen popup is still up, so the dimming no longer matches what is on screen, and the next accepted tap hits the same null.

The dimming has a second gap. The class comment says the host Activity is dimmed to 0.6 for the full-screen popup, and the only closing path that undoes this is inside dismissPop. Yet both show methods return the PopupWindow, and HomeCharteredCarActivity keeps the one from showPopPop in a field. Calling dismiss() on that object removes the popup and leaves the Activity at 0.6. A later dismissPop does not help, since isShowing() is then false and the whole block is skipped.

These all have one cause: closing is tied to a shared field rather than to the window being closed. I want two things to hold. At most one popup from an instance is open, and whatever closes it runs the same tidy-up. The first removes the orphans, and the second keeps the brightness in step.

For the first, each show method calls dismissPop at the start of the branch where the context is still alive, before it inflates anything. Order matters here: the closing restores alpha 1, and the dimming for a new full-screen popup must come after it, otherwise the new popup would end up undimmed. I keep the call inside the context check so that a call which cannot show anything does not take away a popup that is already up.

I considered letting the two popups coexist, with a field for each. That would keep both reachable, but dismissPop would then have to choose between them or close both, and the alpha would need to know which of them is still open. The class already has a single field and a single dismiss method, so replacing the open popup fits its shape better. A caller may notice that the earlier window is closed by the second show, which is the wanted behaviour.

For the tap, the listener has to know its window. The three listeners are identical, so I fold them into one helper, closeOnTap, which takes the view and the window and closes exactly that window. It has to be called once the window exists, so the wiring moves down to just before the popup is shown. The FastClickUtils check stays as it is. Even with replacement in place this binding is worth having, because a tap already queued on the old popup when it is replaced would otherwise close the new one.

For closings from outside, I give each window an OnDismissListener that runs the same bookkeeping. PopupWindow holds only one such listener, so a caller that sets its own on the returned window replaces mine. For that reason closeWindow does not rely on the listener: it dismisses the window if it is showing and then calls onWindowClosed directly. With a caller's own listener, a direct dismiss() still leaves the dimming in place until dismissPop or another show is called, and either of those now repairs it. I note that in a comment.

The bookkeeping can thus run twice for one closing, once from the listener and once from closeWindow, so it must be safe to repeat. onWindowClosed acts only when the window passed in is still the one in popWindow. The first run clears the field and restores the alpha, and the second finds a different value and does nothing. The same comparison makes a late tap on a replaced popup harmless: its window is not showing and is not the current one.

Replaying the first example, showPopPop() now begins by closing the box, the field becomes null, and the full-screen window is the only one up. One tap closes it and restores alpha 1, and there is no leftover box to tap. In the direct case, showPopPop() followed by dismiss() on the returned window now triggers the listener, so the alpha goes from 0.6 to 1 and popWindow becomes null. A following dismissPop finds null and returns quietly, where the present code would throw for any call made after a tap has already closed the popup.

The return value shifts in one corner. If the context has been collected, the show methods return popWindow as it stands. Today that can be a window that was closed through its own dismiss(); now the field is normally cleared by then and the result is null. That agrees better with the documented meaning of null, so I reword that comment along with the class comment, which today describes dismissPop as acting on the most recently shown window. The public signatures stay as they are, so the existing calls to showPopPop and dismissPop still compile.

A test should pin the two overlapping orders and check that the first returned window is no longer showing after the second call, that the second is showing, and that the Activity's alpha is 0.6 only when the full-screen popup is the one left. It should also dismiss the returned window directly and expect alpha 1, call dismissPop twice in a row and before any show, and repeat the direct dismissal with a caller's own dismiss listener followed by dismissPop. Probably this needs an instrumented or simulated Activity, since real windows and attributes are involved.

@@ -2,9 +2,10 @@
  * Provides two popups that close when their background is tapped. showPop shows a fixed-size
  * 279×129dp box positioned from a screen y coordinate and does not dim the screen. showPopPop
  * shows a full-screen centred popup with a confirm button, which also just closes, and dims the
- * host Activity to alpha 0.6. Both store their window in the same field, so dismissPop always acts
- * on the most recently shown one. Dismissing either restores the Activity's alpha to 1. The
- * context is held weakly, and nothing is shown once it has been collected.
+ * host Activity to alpha 0.6. Only one of them is open at a time: showing either first closes the
+ * one that is still open. However the open popup is closed, by a tap, by dismissPop or through the
+ * returned window, the Activity's alpha goes back to 1. The context is held weakly, and nothing is
+ * shown once it has been collected.
  */
 package com.galnero.widget.pop;
 
@@ -40,22 +41,15 @@
 
 
     /**
-     * Returns null if the context is gone and no window was made before.
+     * Closes a popup that is still open before showing the new one. Returns null if the context is
+     * gone and no popup was left open.
      */
     public PopupWindow showPop(int x, int y) {
         Context context = weakReference.get();
         if (context != null) {
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_extra_money, null, false);
             RelativeLayout menuBg = (RelativeLayout) popView.findViewById(R.id.tv_bg);
-            menuBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    dismissPop();
-                }
-            });
 
             // The box is 279dp wide and 129dp high. Its size comes from density-scaled values, not
             // from the layout.
@@ -63,6 +57,8 @@
             popWindow.setAnimationStyle(R.style.popwin_anim_style);
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(false);
+            closeOnTap(menuBg, popWindow);
+            restoreOnDismiss(popWindow);
             // The left edge is fixed at 61dp. The top is y minus 130dp, so the box ends just above
             // y. For example, at density 2 with y = 800 the top is 540px and the 258px box ends at
             // 798px.
@@ -74,35 +70,21 @@
     public PopupWindow showPopPop() {
         Context context = weakReference.get();
         if (context != null) {
+            // Must come before the dimming below, because closing sets the alpha back to 1.
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_extra_money_pop, null, false);
             RelativeLayout menuBg = (RelativeLayout) popView.findViewById(R.id.tv_bg);
             TextView btn_true = (TextView) popView.findViewById(R.id.tv_true);
-            menuBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    dismissPop();
-                }
-            });
-
-            // The confirm button only closes the popup, like the background tap. No result is
-            // reported.
-            btn_true.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FastClickUtils.isFastClick()) {
-                        return;
-                    }
-                    dismissPop();
-                }
-            });
 
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setAnimationStyle(R.style.popwin_anim_style);
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(false);
+            closeOnTap(menuBg, popWindow);
+            // The confirm button only closes the popup, like the background tap. No result is
+            // reported.
+            closeOnTap(btn_true, popWindow);
+            restoreOnDismiss(popWindow);
             // Unlike showPop, this window is centred and full screen and dims the Activity behind
             // it.
             popWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
@@ -139,10 +121,48 @@
 
 
     public void dismissPop() {
-        // Acts only while shown, then clears popWindow. A later call needs another showPop or
-        // showPopPop first.
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
+        // Does nothing when no popup is open.
+        if (popWindow != null) {
+            closeWindow(popWindow);
+        }
+    }
+
+    // Ties the tap to the given window, so a late tap on a replaced popup cannot close the new
+    // one.
+    private void closeOnTap(View target, final PopupWindow window) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                closeWindow(window);
+            }
+        });
+    }
+
+    // Covers callers that dismiss the returned window themselves. A caller that sets its own
+    // dismiss listener replaces this one, so closeWindow does not rely on it.
+    private void restoreOnDismiss(final PopupWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed(window);
+            }
+        });
+    }
+
+    private void closeWindow(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        onWindowClosed(window);
+    }
+
+    // May run twice for one closing. Only the first run, while the window is still the current
+    // one, has an effect.
+    private void onWindowClosed(PopupWindow window) {
+        if (popWindow == window) {
             popWindow = null;
             backNormalPopBg();
         }
